The constant integer expression states the same facts more than once: its 32-bit width is spelled out separately for the width query and for the expanded bit string, and its decimal text is built separately for the plain and SystemC printouts. Each should be stated in one place, so the copies cannot drift apart. All returned strings and the width must stay exactly as they are.

Two facts about a constant integer are each written twice. getWidth() puts 32 in a local and returns it, and getExpandedBitString() declares its own local 32 to decide how far to pad. Likewise print() and printSystemC() each start from an empty string and append value to it, arriving at the same text by the same steps. Nothing is wrong in the results today, but a change to one copy would leave the other behind without any compile error.

For the width, getWidth() is the natural owner, so the bit string should ask it. That leaves the padding itself, which is a hand-written loop that prepends one "0" at a time and builds a new string on every pass. String.format with a width of getWidth() pads on the left with spaces, and replacing the spaces with zeros finishes the job. This is safe because Integer.toBinaryString only ever yields the digits 0 and 1, so the only spaces present are padding. I considered a constant for 32, but getWidth() already is the public statement of that number, and a further name would add nothing.

For the text, print() becomes a plain String.valueOf(value) and printSystemC() returns print(). The delegation goes in that direction because print() is the general form, and SystemC simply happens to accept the same decimal literal. If the SystemC form ever has to differ, printSystemC() is still its own method and can diverge there deliberately.

Working through values: for 5 the present loop takes "101" and adds 29 zeros; the new line formats it to 29 spaces followed by "101" and then turns those spaces into zeros, giving the same 32 characters. For -1, toBinaryString already gives 32 ones, so the loop is skipped today and the format adds nothing tomorrow. Zero comes out as 32 zeros both ways. For 42, both print methods give "42" before and after. The null case deserves care: concatenating a null Integer gives "null", and String.valueOf on an Integer reference resolves to the Object overload, which also gives "null". getExpandedBitString() still fails on unboxing null, because the call to toBinaryString(value) is unchanged.

Callers take the output of print() and strip spaces from it before placing it in generated text, so the exact characters matter; no signature changes and nothing else has to follow. A test should pin getExpandedBitString() for 0, 5, -1 and Integer.MIN_VALUE, checking both content and that the length equals getWidth(), and should check that print() and printSystemC() agree for a positive and a negative value. The comments beside the padding need rewording as well, since they describe a loop that no longer exists, while their points about negative and null values still hold.

@@ -38,36 +38,23 @@
 	@Override
 	public Integer getWidth() {
 		// The width is 32 for every value, not the minimum number of bits needed to hold it.
-		Integer width = 32;
-		
-		return width;
+		return 32;
 	}
 	
 	// binary form of the value, left-padded with zeros to 32 bits
 	public String getExpandedBitString() 
 	{
-		Integer width = 32;
-	    // For 5 this yields "101" and the loop prepends 29 zeros to reach 32 characters. A
-	    // negative value already comes back as 32 two's-complement digits, so no padding is added.
-	    // A null value fails here on unboxing.
-	    String strval = Integer.toBinaryString(value); 
-	    if (strval.length() < width)
-	    {	        
-	        int padding = width - strval.length();
-	        for (Integer i = 0; i < padding; i++) 
-	            strval = "0" + strval;
-	    }
-		return strval;
+		// For 5, "101" is padded with 29 spaces, which then become zeros. A negative value
+		// already comes back as 32 two's-complement digits, so no padding is added.
+		// A null value fails here on unboxing.
+		String strval = Integer.toBinaryString(value);
+		return String.format("%" + getWidth() + "s", strval).replace(' ', '0');
 	}
 
 	@Override
 	public String print() {
-		String str = new String();
-		
-		// String concatenation gives the decimal form, so 42 prints as "42".
-		str += value;
-		
-		return str;
+		// decimal form, so 42 prints as "42"
+		return String.valueOf(value);
 	}
 
 	@Override
@@ -96,10 +83,8 @@
 	@Override
 	public String printSystemC() 
 	{
-		String str = new String();
-		
-		str += value;		
-		return str;
+		// SystemC takes the same decimal text
+		return print();
 	}
 
 	@Override
